The paged list has no way to report a failed request. A subclass can only call onComplete, but the page counter has already moved forward by then. After pages 0 and 1 load, a failed page 2 is skipped, and the next load-more asks for page 3. After a failed pull-to-refresh, the next load-more asks for page 1 and appends rows that are already on screen. When nothing has loaded, the user sees no sign of the failure.

Subclasses should be able to report a failure with a message through `setListError`. The rows already shown should stay, the next load-more should ask for the failed page again, an empty list should show the message, and the spinner should end as failed.

Today `loadPage` writes `requestedPage` and `mCurrentPage` and then calls `requestData`. The counter therefore moves before the request has any result. `onLoadMore` then asks for `requestedPage + 1`, and `setListData` uses `requestedPage == 0` to decide between `setNewData` and `addData`. The javadoc on `requestData` offers two answers: `setListData`, or `onComplete` called directly. Neither is meant for a failure. `onComplete` ends both spinners, but it leaves `requestedPage` on the page that never arrived.

Two cases follow from the lines as they stand. In the first, pages 0 and 1 load through `setListData`, the user pulls up, and `requestedPage` becomes 2. The fetch fails and the subclass calls `onComplete`. `requestedPage` is still 2, so the next load-more asks for 3, and page 2 is never shown. In the second, pages 0, 1 and 2 are on screen and the user pulls to refresh. `requestedPage` becomes 0 and the fetch fails. The next load-more asks for page 1 and `addData` appends it after page 2, so those rows appear twice. Both cases come from the counter describing the last page asked for rather than the last page received.

I could make `onLoadMore` count from the last page that arrived instead. That would break subclasses that answer some requests with `onComplete` alone, which the javadoc allows. Their load-more would then repeat the same page forever. I prefer to keep `requestedPage` as it is and add an explicit failure path. I will add a private `loadedPage`, starting at -1, which `setListData` sets to `requestedPage` every time it handles a page. A new `setListError(String text)` rolls `requestedPage` back to `loadedPage`. The existing `requestedPage + 1` in `onLoadMore` then asks for the failed page again. Nothing about the success path changes. HistoryListFragment, which answers with `setListData` and sets its own empty view, keeps getting exactly what it gets now.

With the new method, the first case goes like this. `loadedPage` is 1 after page 1 arrives. The failed request for page 2 sets `requestedPage` back to 1, and the next load-more calls `loadPage(2)`. In the second case, `loadedPage` is 2 from the old pages. The failed refresh sets `requestedPage` to 2, so load-more asks for 3, and the rows on screen stay as they are, without duplicates. A later successful refresh sets `loadedPage` back to 0.

When nothing has loaded yet, `loadedPage` is -1, so a failed first request leaves `requestedPage` at -1. If load-more were allowed then, it would call `loadPage(0)`, which would itself work because `requestedPage` becomes 0 again before `requestData`. A load-more gesture on an empty list is still odd, so when the adapter holds no rows, `setListError` turns load-more off and shows the message through `setEmptyType`. Pull-to-refresh is the retry, and a non-empty page 0 turns load-more back on as it does today. When rows exist, the method hides the empty view and leaves the load-more setting alone. That setting already reflects whether the last good page was empty.

For the image I reuse `R.mipmap.image_empty`, the one `setListData` already passes. Subclasses that want another picture can still call `setEmptyType` themselves, as HistoryListFragment does. The caller supplies the text, because only the subclass knows whether it was a network error, a server error, or something else. I am not adding an overload with a default message.

The spinners should end as failed rather than succeeded, so the refresh header can show that state. SmartRefreshLayout has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and I call both with false. This mirrors `onComplete`, which ends both regardless of which gesture started the request. `onComplete` itself stays as it is, and so does `mCurrentPage`. Its javadoc promises only that it is set right before each `requestData`, and that stays true.

One edge case needs stating: only pages answered through `setListData` count as loaded. If a subclass answers page 1 with `onComplete` alone and then reports page 2 as failed, the rollback goes to page 0 and page 1 is asked for again. That is harmless, and it follows from the documented contract. Another edge: a stray `setListData` arriving after a rollback to -1, without a new request, would take the `addData` branch. Subclasses should answer each request exactly once, as they already must.

Several comments need mending. The `requestData` javadoc must name the failure answer. The comment in `onLoadMore` should say that after a reported failure the failed page is asked for again. The file's header comment describes the request cycle and should mention the failure path. The new field and method need their own javadoc.

A test should load pages 0 and 1, report page 2 as failed, trigger load-more, and check that `mCurrentPage` is 2 and the adapter still holds the first two pages. A second test should load pages 0 to 2, fail a refresh, and check that the rows are unchanged and the next load-more asks for page 3. A third should fail the very first request and check that the empty view shows the given text and that load-more is off.

@@ -3,8 +3,9 @@
  * getRecyclerAdapter and wires the refresh layout's pull and load-more gestures to loadPage, which
  * records the page and calls requestData. A subclass's requestData fetches page mCurrentPage and
  * answers with setListData. setListData replaces or appends rows according to requestedPage,
- * updates load-more and the empty view, and ends the spinners. initData asks for page 0 as soon as
- * the view exists.
+ * updates load-more and the empty view, and ends the spinners. A request that fails answers with
+ * setListError instead, which keeps the rows, rolls the paging back so the failed page is asked
+ * for again, and ends the spinners as failed. initData asks for page 0 as soon as the view exists.
  */
 package com.torravex.app.flybook.base;
 
@@ -46,12 +47,17 @@
    * that writes mCurrentPage cannot shift the paging.
    */
   private int requestedPage;
+  /**
+   * The last page answered through setListData, or -1 before any has been. A failure reported
+   * with setListError falls back to it, so the next load-more asks for the failed page again.
+   */
+  private int loadedPage = -1;
 
   protected abstract BaseQuickAdapter<T, BaseViewHolder> getRecyclerAdapter();
 
   /**
-   * Empty by default. An override answers with setListData, or calls onComplete itself, so that
-   * the refresh or load-more finishes.
+   * Empty by default. An override answers with setListData, reports a failed request with
+   * setListError, or calls onComplete itself, so that the refresh or load-more finishes.
    */
   protected void requestData() {
   }
@@ -84,6 +90,8 @@
       @Override
       public void onLoadMore(RefreshLayout layout) {
         // Asks for the page after the last one requested: after pages 0 and 1, this asks for 2.
+        // After a failure reported with setListError, the last one requested is the last page
+        // that loaded, so the failed page is asked for again.
         loadPage(requestedPage + 1);
       }
     });
@@ -110,6 +118,7 @@
     } else {
       mAdapter.addData(list);
     }
+    loadedPage = requestedPage;
     // An empty page ends paging: if page 2 comes back empty, load-more stays off until a refresh
     // brings back a non-empty page 0.
     refreshLayout.setEnableLoadMore(isNeedLoadMore() && !list.isEmpty());
@@ -121,6 +130,23 @@
       hideEmpty();
     }
     onComplete();
+  }
+
+  /**
+   * Reports that the page asked for could not be fetched. The rows already shown stay. With no
+   * rows, the empty view shows text and load-more is turned off until a refresh succeeds. The
+   * next load-more asks for the failed page again, and the refresh or load-more ends as failed.
+   */
+  protected void setListError(String text) {
+    requestedPage = loadedPage;
+    if (mAdapter.getData().isEmpty()) {
+      setEmptyType(text, R.mipmap.image_empty);
+      refreshLayout.setEnableLoadMore(false);
+    } else {
+      hideEmpty();
+    }
+    refreshLayout.finishRefresh(false);
+    refreshLayout.finishLoadMore(false);
   }
 
   protected void setEmptyType(String text, int drawableRes) {
